When listing, renaming or deleting a definition item fails, the server log does not tell an administrator enough to find the cause. List and delete failures leave no error entry at all, although the caller gets only a general answer. A failed rename logs a bare message without the item or its type, and a stored timestamp that cannot be read is never tied to the item that holds it. Each failure should leave a log entry naming the definition type, the item or filter involved, and the cause. Responses, statuses and thrown exceptions must stay as they are.

The weak point is what happens to an exception once it is caught. In the listing method every failure, including an ApiException from the client, is turned into a 500 whose text names only the type. The comment there says outright that the original message is not carried over, and nothing writes it down before it is dropped. A refused connection and a bug in the filter therefore look exactly alike from outside and leave no error entry inside.

Deletion has the same gap in two forms. A NotFoundException becomes a 404 naming the item, and anything else becomes a 500 starting with "Failed to delete". Neither branch logs the exception it replaces. The second is the worse one, since a client error with a precise message and a programming error both end as the same answer. The first is often just a mistyped name, but the client's own wording for it is still lost.

Rename does log, but poorly. Both of its catch blocks write the same text, "Failed to rename Definition item since: " followed by the message. Take a rename from jobsA to jobsB that fails with an IllegalStateException created without a message: today's entry ends in "since: null", with no type, no names and no stack trace. With the new entry, the same failure names the type, jobsA and jobsB, says that a 500 is the answer, and carries the stack trace. An ApiException gets its own wording, so the two branches can be told apart at a glance.

The listing that builds ItemInfo objects needs separate care. It converts each item inside a forEach, and that conversion probably parses the created and updated times. If one item out of two hundred has a malformed time, the whole listing fails, and a DateTimeParseException quotes the bad text but cannot know whose it is. I want to catch exactly that exception around the conversion call, log the item's id, name and both raw times, and rethrow the same object. Skipping the bad item would be friendlier, but it changes the result and hides data, so it is a different decision.

I considered attaching the original exception as a cause to the ApiException that goes out. That relies on a constructor I would have to check, and it changes what travels towards the caller. Logging at the point where the information is about to be lost is simpler and leaves the answers alone. SiteStandardHelper goes through these shared methods for its listing, rename and delete, so it gains the entries without any change of its own.

On form, I pass the exception as the last argument after the placeholder values, which SLF4J treats as a throwable and prints with its stack trace. That makes repeating getMessage in the error entries pointless. The missing item on delete is the exception to this: I log it as a warning with only the message, because a stack trace for a wrong name is noise and would make real faults harder to spot. Everything that ends in a 500 stays at error level, and so does the rename ApiException, which is logged at error already.

One thing a person might notice is that anyone searching the log for "since:" after a failed rename no longer finds it. I keep the opening words "Failed to rename Definition item" so that a search on those still works. The comments beside the list and delete handlers should also explain why the logging matters there, so that nobody later removes it as redundant.

A test should use a client stub that throws and an appender that collects events. For delete, a NotFoundException should give one warning with the type, the name and the message, and still a 404; a RuntimeException should give one error holding that same exception, and still a 500. For rename, the ApiException that comes out should be the very instance that went in. For the timestamp case, an item with a created time of "yesterday" should produce an entry with its id and name, and the DateTimeParseException should still reach the caller.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -111,7 +112,18 @@
         getDefinitionItemsList(filter, request)
                 .forEach(definitionItemDetails -> {
                     ItemInfo itemDetails = new ItemInfo();
-                    initializeItemInfo(definitionItemDetails, itemDetails);
+                    try {
+                        initializeItemInfo(definitionItemDetails, itemDetails);
+                    } catch (DateTimeParseException e) {
+                        // The exception quotes only the bad text, so the item that holds it is
+                        // logged here before the exception goes on to the caller.
+                        log.error("Failed to parse the timestamps of a definition item, definitionItemType = {}, "
+                                        + "id = {}, name = {}, createdTime = {}, updatedTime = {}",
+                                getDefinitionType().getTypeName(),
+                                definitionItemDetails.getId(), definitionItemDetails.getName(),
+                                definitionItemDetails.getCreatedTime(), definitionItemDetails.getUpdatedTime(), e);
+                        throw e;
+                    }
                     itemInfoList.addItemInfoListItem(itemDetails);
                 });
 
@@ -158,7 +170,10 @@
             return definitionItemsList;
         } catch (Exception e) {
             // Any failure, including an ApiException from the client, becomes a 500 with a general
-            // message that names the type. The original exception's message is not carried over.
+            // message that names the type. The original exception's message is not carried over, so
+            // the log entry is what keeps the cause.
+            log.error("Failed to get definition items list, definitionItemType = {}, filter = {}",
+                    getDefinitionType().getTypeName(), filter, e);
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to get definition items list " + getDefinitionType().getTypeDisplayName());
         } finally {
             // Runs on success and on failure alike, even when getClientInstance itself threw.
@@ -182,11 +197,15 @@
         catch (ApiException e) {
             // An ApiException from the client keeps its own status and message; only other
             // exceptions are mapped to a 500.
-            log.error("Failed to rename Definition item since: " + e.getMessage());
+            log.error("Failed to rename Definition item, passing the ApiException on, definitionItemType = {}, "
+                            + "definitionItemName = {}, definitionItemNewName = {}",
+                    getDefinitionType().getTypeName(), definitionItemName, definitionItemNewName, e);
             throw e;
         }
         catch (Exception e) {
-            log.error("Failed to rename Definition item since: " + e.getMessage());
+            log.error("Failed to rename Definition item, answering with a 500, definitionItemType = {}, "
+                            + "definitionItemName = {}, definitionItemNewName = {}",
+                    getDefinitionType().getTypeName(), definitionItemName, definitionItemNewName, e);
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to rename Definition item");
         } finally {
             clientFactory.releaseClient(request);
@@ -205,9 +224,14 @@
             return ResponseHelper.buildSuccessData(getDefinitionType().getTypeDisplayName() + " " + definitionItemName + " was successfully deleted");
         } catch (NotFoundException e) {
             // A NotFoundException maps to a 404 that names the item; every other failure maps to a
-            // 500.
+            // 500. Neither answer carries the original message, so both branches log it. A missing
+            // item is an ordinary outcome and is logged without a stack trace.
+            log.warn("Definition item to delete was not found, definitionItemType = {}, definitionItemName = {}, reason = {}",
+                    getDefinitionType().getTypeName(), definitionItemName, e.getMessage());
             throw new ApiException(HttpStatus.NOT_FOUND, getDefinitionType().getTypeDisplayName() + " " + definitionItemName + " not found");
         } catch (Exception e) {
+            log.error("Failed to delete definition item, definitionItemType = {}, definitionItemName = {}",
+                    getDefinitionType().getTypeName(), definitionItemName, e);
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to delete " + getDefinitionType().getTypeDisplayName() + " " + definitionItemName);
         } finally {
             clientFactory.releaseClient(request);
